The order dialog always starts from nothing. A screen that already knows a sensible next maintenance time cannot propose it, so the user has to pick it by hand, and confirming without picking sends an empty string. Tapping the time row a second time also opens the picker at the current moment, which loses the place of the time already chosen.

Let the calling screen propose a time, or clear it, before or while the dialog is showing. A proposed time should be displayed and confirmed like a picked one, and the picker should open on the time currently held. Without a proposal, the first opening stays as it is.

The dialog keeps its result in one place, str_next_time, which starts as an empty string. In these lines the only thing that writes it afterwards is onTimeSelect, which formats the picked Date with StringUtils.getCustomTime and puts the same text into tv_order_time. The comment on the field spells out the consequence: confirm and getNextTime both return the string as it stands, so confirming without picking sends an empty string. There is a public getNextTime and no counterpart for giving the dialog a value.

The second half of the problem is in the click handler of the time row. It calls next_time.showAtLocation with new Date() every time, whether or not something has been picked already. The Date handed to onTimeSelect is formatted and then dropped, so the handler has nothing better to pass. The user who wants to move a choice by an hour has to scroll all the way back to it first.

Both gaps have one cause: the dialog remembers the text of the time but not the time itself. If it holds the Date next to the string, a caller can supply it, the label can be drawn from it, and the picker can open on it. So I add a selected_time field, null while there is no time, and keep str_next_time as the formatted form that confirm and getNextTime already hand out.

The natural entry point is setNextTime(Date), the mirror of getNextTime. I make the picker's callback go through it as well, so a proposed time and a picked time travel the same path and cannot drift apart in format or in what the label shows. Taking a String instead would match the getter's type, but then I would have to parse it back for the picker, and that means relying on the exact pattern getCustomTime uses. Formatting from a Date is what the callback already does, so I stay with that direction.

An extra constructor argument is another option. I reject it because it only covers the moment of construction. A screen may keep one dialog instance and show it again for another order, and onCreate runs only the first time a dialog is shown. A method can be called before each showing, and also while the dialog is up. It leaves the existing constructors alone, so code that builds the dialog today needs no change.

Timing is the main trap. Before the dialog is first shown, tv_order_time is still null, because it is assigned in onCreate. A caller that proposes a time right after constructing the dialog is the most ordinary use, so the method must store the value without touching the view. I put the label update in showNextTime, which returns early while tv_order_time is null, and onCreate calls it once the views are bound. A later call updates the label immediately.

Clearing needs a little care too. Passing null resets selected_time and puts str_next_time back to an empty string, which is the state a fresh dialog has. The label then should look as it did before anything was chosen. I do not want to guess what the layout puts there, and blanking the view could remove a prompt. So onCreate remembers the label's text in empty_time_label before showNextTime can overwrite it, and the null case restores exactly that. The order of those two statements matters: reversed, a proposed time would be recorded as the empty label.

Date is mutable, which did not matter while the dialog only formatted it and let it go. Now that it is kept, a caller that reuses its Date object could shift the picker's starting point without the label following. I therefore copy the value on the way in. I also pass a copy to showAtLocation, since I do not want to depend on what the popup does with its argument. The copies are cheap and keep selected_time and str_next_time describing the same moment.

Take a dialog for which the screen would like to suggest 10 June at 09:00. Under the present lines there is no way to say so: the label shows the layout's text, the row opens the picker at the current moment, and an immediate confirm yields an empty string. Under the new lines, after setNextTime with that Date, the label shows getCustomTime's text for 10 June at 09:00, the row opens the picker on that date and hour, and an immediate confirm yields the same text.

Now take no proposal, with the user picking 12 June at 14:00 and tapping the row again. Today the string and label hold the formatted pick, yet the picker comes up at the current moment. Afterwards the string and label are the same as today, and the picker comes up at 12 June, 14:00. If nothing has been picked or proposed, selected_time is null and getPickerStartTime returns new Date(), so the first opening behaves as it does now and an unpicked confirm still gives an empty string.

I deliberately do not judge the proposed value. A time in the past is accepted, shown and used as the picker's start, just as onTimeSelect accepts whatever the picker reports today. Refusing some times would be a separate rule, with its own message to the user, and the task does not ask for it. Whether the picker can display a very distant year probably depends on its own year range, which is worth checking by hand once.

A test should pin down the state on both sides of onCreate: proposing before the first show fills both getNextTime and the label, and proposing while showing updates both. It should check that null brings back the empty string and the layout's original label, even when a time was proposed before the first show. It should also change the caller's Date after the call and check that the picker's start does not move. Last, it should confirm that a pick replaces a proposal. The comments on str_next_time and on the picker opening become inaccurate, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * context. The themed constructor builds the picker and casts the context to
  * OrderNextTimeDialogListener. onCreate then binds the views and chains the clicks: tapping the
  * time row opens the picker, and a selection is formatted into str_next_time and the label. The
- * confirm button passes that string to the listener and closes the dialog.
+ * confirm button passes that string to the listener and closes the dialog. The owner may propose
+ * a time through setNextTime, which is then shown and confirmed like a picked one.
  */
 package wsr.kp.common.dialog;
 
@@ -36,10 +37,19 @@
     private Button btn_close;
     private TextView tv_order_time;
     /**
-     * Stays empty until a time is picked. Confirm and getNextTime both return it as it stands, so
-     * confirming without picking sends an empty string.
+     * Stays empty until a time is picked or proposed through setNextTime. Confirm and getNextTime
+     * both return it as it stands, so confirming with neither sends an empty string.
      */
     private String str_next_time="";
+    /**
+     * The time str_next_time was formatted from, or null while there is none. The picker opens
+     * on it.
+     */
+    private Date selected_time;
+    /**
+     * The text the layout gives the label, shown again when the time is cleared.
+     */
+    private CharSequence empty_time_label;
     private OrderNextTimeDialogListener orderNextTimeDialogListener;
     private LinearLayout layout_next_time;
 
@@ -67,6 +77,49 @@
     }
 
 
+    /**
+     * Proposes the next time. It is shown in the label, returned by getNextTime and sent on
+     * confirm until the user picks another one. May be called before or after the dialog is shown.
+     *
+     * @param date the time to propose, or null to go back to no time at all
+     */
+    public void setNextTime(Date date){
+        if (date == null){
+            selected_time=null;
+            str_next_time="";
+        } else {
+            // Date is mutable, so keep a copy that the caller cannot change afterwards.
+            selected_time=new Date(date.getTime());
+            str_next_time= StringUtils.getCustomTime(selected_time);
+        }
+        showNextTime();
+    }
+
+    /**
+     * Brings the label in line with the held time. Does nothing before onCreate has bound the
+     * views; onCreate calls it again once they are there.
+     */
+    private void showNextTime(){
+        if (tv_order_time == null){
+            return;
+        }
+        if (selected_time == null){
+            tv_order_time.setText(empty_time_label);
+        } else {
+            tv_order_time.setText(str_next_time);
+        }
+    }
+
+    /**
+     * The held time if there is one, otherwise the current date and time.
+     */
+    private Date getPickerStartTime(){
+        if (selected_time == null){
+            return new Date();
+        }
+        return new Date(selected_time.getTime());
+    }
+
     public String getNextTime(){
         return str_next_time;
     }
@@ -89,13 +142,16 @@
         btn_oder_next_time=(Button)findViewById(R.id.btn_oder_next_time);
         btn_close=(Button)findViewById(R.id.btn_close);
 
+        // Remember the layout's own text first, then show a time proposed before the dialog opened.
+        empty_time_label=tv_order_time.getText();
+        showNextTime();
+
         // Each selection overwrites the stored string with StringUtils.getCustomTime's formatting
         // of the date and shows the same text in the label.
         next_time.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                str_next_time= StringUtils.getCustomTime(date);
-                tv_order_time.setText(str_next_time);
+                setNextTime(date);
             }
         });
         // The picker's cancel callback dismisses only the popup, and only when it is showing,
@@ -126,9 +182,9 @@
         layout_next_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker at the bottom of the label's window, starting from the current
-                // date and time.
-                next_time.showAtLocation(tv_order_time,Gravity.BOTTOM,0,0,new Date());
+                // Opens the picker at the bottom of the label's window, starting from the time
+                // already held, or from the current date and time if there is none.
+                next_time.showAtLocation(tv_order_time,Gravity.BOTTOM,0,0,getPickerStartTime());
             }
         });
 
